The company search tests say that the search history is kept newest first, but they only ever make one search. Whether a second keyword goes in front of the first, rather than after it or over it, is never checked. The order shown in the history list on the next visit is not checked either. A slip in how the history string is built would pass unnoticed. Please add coverage for two searches in a row, checking both the saved history and the order in which the next visit lists them.

The header comment states that searches are kept as a comma-joined string in SpUtils, newest first, and listed on the next visit. The tests check only part of that. The first test makes a single search for 云帆 and asserts that the preference "查企业搜索历史SearchHis" starts with "云帆,". It then checks that the next visit shows 云帆 as the first row of searchHistoryRecyclerView. The refusal test only checks that a refused keyword does not lead the string. With one keyword there is no order to check. "Newest first" is never really exercised.

Several mistakes would pass today. Appending instead of prepending would pass. So would replacing the whole string with only the latest keyword, or dropping the separator between entries. I want a case where two accepted searches happen one after the other. The stored string should start with the second keyword, then the first, each followed by a comma. The history list on a later visit should show them in that order as rows 0 and 1.

I need two keywords that the fake backend probably answers with results, so that waiting for recycleView_1 to become visible is meaningful. 云帆 already gives two companies. Both names begin with 上海云帆, so 上海云帆 should probably match them as well. Using it as the second keyword also helps: a plain startsWith("云帆,") check cannot mistake it for the first keyword.

There is a timing trap if both searches run on the same activity instance. After the first search, recycleView_1 is already visible, so a wait for visibility after the second tap passes at once and checks nothing. I avoid that by starting a fresh SearchCompanyIndexActivity for the second search, just as the first test already starts a new instance for the "next visit". On the fresh screen the results list must become visible again, so each wait really waits for that search's answer.

The repeated steps are typing into editText, tapping backup_land_i_am_a_textview and waiting for recycleView_1. I put them in a small private helper, searchFor, which names the keyword in its wait label. The existing first test stays as it is. It also checks the tips list, the count and the tap-through to the result, and folding it onto the helper would change what it verifies.

The preference key now appears in the new test twice more, on top of the three existing uses. I want one spelling of it, so I pull it into a private constant, HISTORY_KEY. I point the three existing SpUtils.getString calls at it. Their checks stay exactly as they are: the startsWith("云帆,") assertion, the cleared-to-empty assertion and the refused "云," assertion. The header comment gains a sentence saying that a later search goes in front of an earlier one and both are listed in that order.

Here are the values involved. After searching 云帆, the history string should start with "云帆,", the same fact the first test pins. After then searching 上海云帆, it should start with "上海云帆,云帆,". If the activity appended, the string would be "云帆,上海云帆," and the new assertion would fail. The first test's startsWith("云帆,") would still pass in that case, which is exactly the gap. If it overwrote, the string would be "上海云帆," and the prefix check would fail on the missing "云帆,". On the third visit, row 0 of searchHistoryRecyclerView should read 上海云帆 and row 1 should read 云帆.

Some edge cases I leave alone. I do not assert the total number of history rows or what comes after the second comma. That would depend on whether the preference starts empty for each test, which is probably true but not something I want this test to lean on. I also do not search the same keyword twice. Nothing in the file says whether duplicates are merged or moved to the front, and I would only be guessing at behaviour. I check the stored string right after the results appear, as the first test effectively does. That suggests the history is written when the search is accepted rather than at some later point.

No production code changes. The first two tests keep all their assertions, with only the key read through the constant. The new test pins two things: the prefix "上海云帆,云帆," in the preference, and the row order 上海云帆 then 云帆 on the next visit.

@@ -1,9 +1,9 @@
 /*
  * Covers company search. Typing shows name tips, the search button shows the results and their
  * count, and tapping a result opens SearchCompanyActivity with that company's id. Searches are
- * kept as a comma-joined string in SpUtils, newest first, listed on the next visit and cleared by
- * cleanHistory. Empty and one-character searches are refused, and the refused keyword is not
- * saved.
+ * kept as a comma-joined string in SpUtils, newest first, so a later search goes in front of an
+ * earlier one and both are listed in that order on the next visit; cleanHistory clears them.
+ * Empty and one-character searches are refused, and the refused keyword is not saved.
  */
 package com.zaltavia.android.zaltavia.ui.search_company;
 
@@ -26,6 +26,9 @@
 
 /** Company search: name tips while typing, results, and the kept search history. */
 public class SearchCompanyIndexActivityTest extends JobTestBase {
+
+    /** Preference key under which the activity keeps the comma-joined search history. */
+    private static final String HISTORY_KEY = "查企业搜索历史SearchHis";
 
     @Test
     public void tipsThenResultsLeadToTheCompanyAndTheSearchIsKept() {
@@ -50,7 +53,7 @@
         assertEquals("c2", detail.getStringExtra("id"));
         // The history string starts with the newest keyword followed by a comma, so 云帆 comes
         // first.
-        assertTrue(SpUtils.getString(AppContextUtil.getContext(), "查企业搜索历史SearchHis", "").startsWith("云帆,"));
+        assertTrue(SpUtils.getString(AppContextUtil.getContext(), HISTORY_KEY, "").startsWith("云帆,"));
 
         SearchCompanyIndexActivity again = start(SearchCompanyIndexActivity.class);
         // The next visit lists 云帆 first in the history list.
@@ -58,7 +61,7 @@
         click(again, R.id.cleanHistory);
         waitForToast("所有历史记录删除成功");
         // After clearing, the preference holds an empty string.
-        assertEquals("", SpUtils.getString(AppContextUtil.getContext(), "查企业搜索历史SearchHis", ""));
+        assertEquals("", SpUtils.getString(AppContextUtil.getContext(), HISTORY_KEY, ""));
     }
 
     @Test
@@ -72,6 +75,32 @@
         click(search, R.id.backup_land_i_am_a_textview);
         waitForToast("最少输入两个字符");
         // The refused keyword is not written to the history.
-        assertFalse(SpUtils.getString(AppContextUtil.getContext(), "查企业搜索历史SearchHis", "").startsWith("云,"));
+        assertFalse(SpUtils.getString(AppContextUtil.getContext(), HISTORY_KEY, "").startsWith("云,"));
+    }
+
+    @Test
+    public void aLaterSearchIsKeptInFrontOfAnEarlierOne() {
+        signIn("13800000001", "Passw0rd!");
+        SearchCompanyIndexActivity first = start(SearchCompanyIndexActivity.class);
+        searchFor(first, "云帆");
+        assertTrue(SpUtils.getString(AppContextUtil.getContext(), HISTORY_KEY, "").startsWith("云帆,"));
+
+        // A fresh screen, so the results list has to become visible again for the second search.
+        SearchCompanyIndexActivity second = start(SearchCompanyIndexActivity.class);
+        searchFor(second, "上海云帆");
+        // The newer keyword goes in front and the earlier one follows it, each with its comma.
+        assertTrue(SpUtils.getString(AppContextUtil.getContext(), HISTORY_KEY, "").startsWith("上海云帆,云帆,"));
+
+        SearchCompanyIndexActivity again = start(SearchCompanyIndexActivity.class);
+        // The next visit lists the two keywords newest first.
+        assertEquals("上海云帆", itemText(again, R.id.searchHistoryRecyclerView, 0, R.id.tv_history));
+        assertEquals("云帆", itemText(again, R.id.searchHistoryRecyclerView, 1, R.id.tv_history));
+    }
+
+    /** Types the keyword, taps the search button and waits until the results list shows. */
+    private void searchFor(SearchCompanyIndexActivity search, String keyword) {
+        type(search, R.id.editText, keyword);
+        click(search, R.id.backup_land_i_am_a_textview);
+        waitFor("results for " + keyword, () -> search.findViewById(R.id.recycleView_1).getVisibility() == View.VISIBLE);
     }
 }
